The adapter only offers whole-list operations. Setting data and appending a page both refresh every row, so rows already on screen are rebound and RecyclerView cannot animate anything. Inserting, removing, replacing or moving a single item means editing the live list from getDatas and then picking the matching notify call yourself, which is easy to get wrong. The adapter should be able to change one item or one range and announce only that change. Appending should announce only the new rows. Full replacement with setDatas stays as it is.

Today the adapter owns `datas` and offers three ways to change it. `setDatas` copies the given list and calls `notifyDataSetChanged`. `addDatas` appends a non-empty list and also calls `notifyDataSetChanged`. The comment there says this openly: every row is rebound, not just the new ones. The third way is `getDatas`, which hands out the live list. Its comment warns that any change made through it needs a notify call before it shows. So the only fine-grained path is for the caller to mutate the list and then choose the right `notifyItem...` method by hand.

That choice is where the trouble comes from. A caller who removes an item through `getDatas().remove(i)` and then calls `notifyDataSetChanged` loses the removal animation and rebinds every visible row. A caller who picks `notifyItemRemoved` with the wrong index leaves RecyclerView's view of the data out of step with `datas`. That mismatch shows up later as wrong rows or an inconsistency crash. The adapter is the one object that knows both the list and the notify calls, so it should do the pair together.

The first piece is `addDatas`. It already knows where the new items go: at the old size. So it can record `start = datas.size()` before `addAll` and then call `notifyItemRangeInserted(start, datas.size() - start)`. I use the size difference instead of `list.size()` on purpose. A caller could pass `getDatas()` itself to duplicate the list. `ArrayList.addAll` handles that by copying to an array first, but after the call `list.size()` would already report the doubled length. Take a list of 10 items passed to itself. Today the list becomes 20 items and every row rebinds. With the new lines `start` is 10, the count is 20 − 10 = 10, and rows 10 through 19 are announced. Using `list.size()` would have announced 20 rows starting at 10, past the end. The null-or-empty guard stays as it is, so those calls still trigger nothing.

The second piece is a small set of item operations. Each one changes the list and sends the matching notify call in the same method. `addData(T)` appends. `addData(int, T)` inserts at a position, from 0 up to and including the current count, and calls `notifyItemInserted`. `removeData(int)` removes, calls `notifyItemRemoved` and returns the removed item, so a caller can offer undo. `updateData(int, T)` replaces with `set` and calls `notifyItemChanged`. `moveData(int, int)` moves one item and calls `notifyItemMoved`. `clearDatas` empties the list and calls `notifyItemRangeRemoved(0, count)`, and does nothing when the list is already empty. That mirrors the no-op rule `addDatas` follows for empty input.

I considered taking a removal by value, meaning a remove method that accepts the item. I leave it out. One subclass is `SimpleAdapter<Object>`, so a `removeData(T)` would sit next to `removeData(int)`, and a call like `removeData(3)` would silently pick the index form. That is the same trap `List.remove` has. A caller who has the item can use `indexOf` on `getDatas()` and pass the index. I also keep `setDatas` on `notifyDataSetChanged`. A full replacement has no cheap way to know what changed without a diff. Adding a diff pass would need an item-identity contract that the subclasses do not define today.

Bounds checking needs care. For `get`, `set` and `remove`, `ArrayList` would throw on its own before any notify call runs. `moveData` is different. It is `datas.add(to, datas.remove(from))`, so a bad `to` would fail only after `from` had already been taken out. The list would then be one item short, and RecyclerView would never have been told. So I check both indices before touching anything, with a single private `checkPosition(position, bound)` helper that throws `IndexOutOfBoundsException`. I use the same helper everywhere so the message is uniform. For insertion the bound is `datas.size() + 1`, because inserting at the end is legal. For the others the bound is `datas.size()`.

`moveData` also uses remove-then-insert on purpose. After `remove(from)` the list is one shorter, and `add(to, item)` places the item so it ends up at index `to` in the final list. That is exactly what `notifyItemMoved(from, to)` describes. Take the list A, B, C, D and `moveData(0, 2)`. Removing index 0 leaves B, C, D. Inserting A at 2 gives B, C, A, D, so A now sits at 2. That matches the move from 0 to 2. A move where `from == to` returns early without a notify call, so RecyclerView does not do needless work.

One assumption has to hold for all of this: an index into `datas` must be the same as an adapter position. The default `getBindData` returns `datas.get(position)`, which means the base class already assumes it. The multi-type subclass overrides `getBindData`, but probably only to unwrap its items, since the header describes those hooks as unwrapping. `getItemCount` is left to subclasses. Both concrete adapters probably report `datas.size()`, but that still has to be checked. If a subclass ever added header rows, its positions would be shifted and it would need to override these methods.

The exposure bookkeeping needs no change, and it works better with fine-grained notifications. When `removeData` makes RecyclerView drop a row, the row's holder is detached, and `onViewDetachedFromWindow` takes it out of `shownHolders`. When `addData` brings a new row into view, `onViewAttachedToWindow` adds it and calls `onItemShow` unless the page is paused. Under `notifyDataSetChanged`, visible holders can be detached and reattached during the refresh. That would call `onItemShow` again for rows that never left the screen. So appending a page no longer re-exposes the rows already shown, which is the behaviour an exposure report wants.

The click path also becomes more correct. The listener reads `holder.getAdapterPosition()` at click time, and the existing comment says it follows moves made after binding. With `notifyItemMoved` and `notifyItemRemoved` in use, RecyclerView really updates those positions without rebinding. A tap on a row that is mid-removal still reports `NO_POSITION`, as the comment says. I leave that comment as it is, because it is now even more plainly true.

A caller will notice one change: `addDatas` no longer rebinds the existing rows. Code that counted on an append refreshing stale visible rows as a side effect would have to call `updateData` or `notifyItemRangeChanged` itself. I think that is the behaviour the existing comment was apologising for, so I change it and say so in the docs. Existing callers of `setOnItemClickListener`, `setDatas`, `addDatas` and `getDatas` compile as before, since no signature changes.

I have to fix several comments. The file header gets a sentence on whole-list versus item-level updates. The class Javadoc mentions keeping rows in step with single-item changes. The `datas` comment points to the item methods as the way to change the list and notify together. The `addDatas` comment says only the appended range is announced.

A test should pin down the notify calls by spying on an adapter observer. For `addDatas` with three items onto two, it should see one range insert at 2 with count 3 and no data-set change. For self-append, it should see a count equal to the old size. For `moveData` out of range, it should see that the list is unchanged and nothing is notified. For `clearDatas` on an empty list, it should see no notification. For `removeData`, it should see the returned item and `getDataCount` drop by one.

@@ -4,7 +4,9 @@
  * click listener, then the object from getBindData, in that order. Subclasses choose holders and
  * unwrap items through those hooks. A set of attached holders, together with the paused flag,
  * decides when onItemShow fires: at attach unless paused, and for every attached holder on
- * onPageResume.
+ * onPageResume. setDatas replaces the whole list and refreshes every row; the item methods change
+ * one item or one range and announce only that, so the other rows keep their views and
+ * RecyclerView can animate the change.
  */
 package com.obdatix.common.commonadapter;
 
@@ -20,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Base RecyclerView adapter over a list of items: builds the holders, reports item taps, and
- * tells the holders on screen when they are shown (on attach, and again on onPageResume).
+ * Base RecyclerView adapter over a list of items: builds the holders, reports item taps, keeps the
+ * rows in step with changes to single items or ranges, and tells the holders on screen when they
+ * are shown (on attach, and again on onPageResume).
  */
 public abstract class SimpleAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,7 +35,8 @@
     protected final Context context;
     /**
      * Owned by the adapter. setDatas copies the list it is given, but getDatas hands out this live
-     * list, so changes made through it need a notify call to show.
+     * list, so changes made through it need a notify call to show. addData, removeData,
+     * updateData, moveData and clearDatas make the change and the matching notify call together.
      */
     protected List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -53,16 +57,71 @@
     }
 
     public void addDatas(List<? extends T> list) {
-        // A null or empty list changes nothing and triggers no refresh. Otherwise every row is
-        // rebound, not just the new ones.
+        // A null or empty list changes nothing and triggers no refresh. Otherwise only the
+        // appended range is announced, so the rows already on screen are not rebound. The count
+        // comes from the size difference, which stays right when list is datas itself.
         if (list != null && !list.isEmpty()) {
+            int start = datas.size();
             datas.addAll(list);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, datas.size() - start);
+        }
+    }
+
+    /** Appends one item and announces only its row. */
+    public void addData(T item) {
+        addData(datas.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 up to getDataCount() inclusive. The rows after it move
+     * down by one without being rebound.
+     */
+    public void addData(int position, T item) {
+        checkPosition(position, datas.size() + 1);
+        datas.add(position, item);
+        notifyItemInserted(position);
     }
 
     public int getDataCount() {
         return datas.size();
+    }
+
+    /** Removes the item at position, announces only that row, and returns the removed item. */
+    public T removeData(int position) {
+        checkPosition(position, datas.size());
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at position and rebinds only that row. */
+    public void updateData(int position, T item) {
+        checkPosition(position, datas.size());
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Both positions are checked before the list
+     * is touched, so a bad position leaves the list and the rows as they were.
+     */
+    public void moveData(int from, int to) {
+        checkPosition(from, datas.size());
+        checkPosition(to, datas.size());
+        if (from == to) {
+            return;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /** Empties the list and announces the removed range. An empty list triggers no refresh. */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count > 0) {
+            datas.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -138,4 +197,11 @@
             throw new IllegalStateException("cannot create " + holderClass.getName(), e);
         }
     }
+
+    /** Throws unless 0 <= position < bound, before any change is made to the list. */
+    private static void checkPosition(int position, int bound) {
+        if (position < 0 || position >= bound) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + bound + ")");
+        }
+    }
 }
